The user info model leaves its two awkward fields to each reader. `dsTotalIncome` is server text that has to be parsed before arithmetic, and `businessCodeSign` entries are raw JSON objects read by key. When the server sends an unparsable amount, or an entry lacks an expected key, the failure comes from a general-purpose class and does not say which user info field was wrong. Readers should be able to get the amount as a number and an entry's text by key from the model itself, with failures that name the offending field. Existing accessors and null behaviour must stay the same.

The bean hands out `dsTotalIncome` exactly as the server wrote it, and the field comment tells the reader to parse it before doing arithmetic. `businessCodeSign` is similar: each entry is a raw `JsonObject`, and the comment says its fields are read by key. Both comments push the risky step onto the caller, so both failures happen away from the place that knows what the data is. What is missing here is a sensible failure, since neither field has any accessor beyond the plain getter and setter.

Take the amount first. If the server sends "--", a caller following the comment writes `new BigDecimal("--")` and gets a `NumberFormatException`. Whatever text that carries, it cannot mention `dsTotalIncome`, because `BigDecimal` has never heard of it. With the new `parseDsTotalIncome()`, the same input gives an `IllegalStateException` reading `User info field dsTotalIncome is not a number: "--"`, with the original exception kept as the cause. The quotes matter for the empty string and for stray spaces, which would otherwise be invisible in a log. An input of "12.50" simply comes back as the `BigDecimal` 12.50.

The entries are worse. `JsonObject.get` returns null for an absent key, so `getBusinessCodeSign().get(0).get("code").getAsString()` on an entry without `code` ends in a bare `NullPointerException`. If the key is there but holds JSON null, `getAsString` throws an `UnsupportedOperationException` that does not name the key either. Under `requireBusinessCodeSignText(0, "code")` the first case says `User info field businessCodeSign[0].code is missing` and the second says the same path `is not a plain value`. Keeping the two apart is useful, because one suggests a renamed or dropped key and the other a value the server left blank or nested.

The obvious alternative is to change the field types, with `dsTotalIncome` as a `BigDecimal` and a typed class for the entries. I decide against it. The getters are public and return `String` and `List<JsonObject>`, so other code would stop compiling, and one odd amount would then probably fail the whole user info response during deserialization instead of only the place that needs the number. Validating in the setters would not help, because Gson fills the fields directly by name. So I add two methods beside the existing accessors and leave the fields, getters and setters alone.

Null needs care, because a field missing from the response stays null and callers rely on that: the DS personal screen compares `businessCodeSign` with null, and the proxy screen does the same for `businessCode`. An absent income is therefore not an error, and `parseDsTotalIncome()` returns null for it, in line with the getter. For `businessCodeSign` I keep the rule that the caller checks the list first, and the method comment says so. An index outside the list still fails with the list's own exception, which is a caller mistake and not bad server data.

I am strict about the number format. " 12.50" or "1,234.50" is rejected, not trimmed or cleaned up, since guessing at separators in a money amount can give a wrong figure without anyone noticing. The income message quotes the rejected text because the text is the diagnosis. The entry message gives only index and key, never the value, because I don't know what those objects may carry and exception text can end up in crash reports.

The class comment at the top claims there is no logic or checks, which stops being true, so it has to describe the two checked readers. The field comments should point at them too, otherwise the next reader will parse by hand again. The names avoid a `get` prefix, so Kotlin does not present a call that can throw as an ordinary property.

A test should pin down null, "12.50", an empty string and "--" for the income, checking both message and cause for the bad ones. For the entries it should cover a string value, a number that comes back as its text, an absent key, a JSON null and a nested object, and confirm that the index and key appear in the message. Moving callers over can follow separately, since nothing they use today changes.

@@ -1,12 +1,15 @@
 /*
  * Plain Gson data holder for the user info response. Each field is a String or a list filled by
- * name from the JSON and has a matching getter and setter, with no logic or checks. Fields missing
- * from the response stay null, so readers must check for null before using them.
+ * name from the JSON and has a matching getter and setter without checks. Two further readers turn
+ * raw server data into usable values and name the field when that data is bad. Fields missing from
+ * the response stay null, so readers must check for null before using them.
  */
 package com.velrorio.base.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,13 +37,13 @@
     private String settleStatus;
     private String phoneNo;
     /**
-     * An amount kept as the String the server sent; parse it before doing any arithmetic.
+     * An amount kept as the String the server sent; use parseDsTotalIncome() for arithmetic.
      */
     private String dsTotalIncome;
     private List<String> businessCode;
     /**
      * Each entry stays a raw Gson JsonObject that holds whatever keys the server sent, so its
-     * fields are read by key.
+     * fields are read by key, see requireBusinessCodeSignText().
      */
     private List<JsonObject> businessCodeSign;
 
@@ -140,6 +143,23 @@
         this.dsTotalIncome = dsTotalIncome;
     }
 
+    /**
+     * The income as a number, or null when the response did not carry it.
+     *
+     * @throws IllegalStateException if the server's text is not a number
+     */
+    public BigDecimal parseDsTotalIncome() {
+        if (dsTotalIncome == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dsTotalIncome);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("User info field dsTotalIncome is not a number: \""
+                    + dsTotalIncome + "\"", e);
+        }
+    }
+
     public List<String> getBusinessCode() {
         // Returns the stored list itself, so changes a caller makes to it show up in this bean.
         return businessCode;
@@ -157,4 +177,18 @@
     public void setBusinessCodeSign(List<JsonObject> businessCodeSign) {
         this.businessCodeSign = businessCodeSign;
     }
+
+    /**
+     * The text under a key of one businessCodeSign entry. Check the list for null first.
+     *
+     * @throws IllegalStateException if the key is absent or does not hold a plain value
+     */
+    public String requireBusinessCodeSignText(int index, String key) {
+        JsonElement value = businessCodeSign.get(index).get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("User info field businessCodeSign[" + index + "]." + key
+                    + (value == null ? " is missing" : " is not a plain value"));
+        }
+        return value.getAsString();
+    }
 }
